The canceled rides list adds a live Firebase listener every time a row is bound and never takes one away. When rows scroll and their view holders get reused, the old listeners keep firing. A holder that now shows one booking can be overwritten by updates for a booking it showed earlier. Listeners also pile up with every rebind and outlive the list itself. Each row should follow exactly the booking it currently shows, and the adapter should stop listening once its rows are recycled or the adapter leaves its RecyclerView.

Today onBindViewHolder reads the booking id at the given position, sets the date text and then attaches a new RideValueListener to that booking's child of the "Booking ID Wise Ride Details" node. The listener is given the holder, so whatever the listener receives ends up on that holder. The comment right above the call says it plainly: addValueEventListener stays attached, fires again on every change, and each bind adds another listener. No line ever keeps hold of the listener or the reference it was attached to, so nothing can ever remove it.

RecyclerView reuses holders all the time, and that is where this goes wrong. Suppose holder H is first bound at a position whose booking id is B1, and after a scroll it is rebound to a position with booking B2. Both listeners now point at H. The B2 listener fills in the right data, but the next change on B1 in the database fires the old listener, and H shows B1's ride details under B2's date. The count per holder only grows. After ten rebinds a holder has eleven listeners, and the whole set of them races to write into one row. Every listener also keeps a reference to its holder, and through it to the row's views.

The fix that fits the adapter is to remember, per holder, the one listener currently attached and the exact child reference it was attached to. Removing needs both, because the listener is registered on the child and not on the top-level node. I keep a map from CanceledRidesViewHolder to a small private pair of that reference and that RideValueListener. Holders use identity equality by default, which is what I want as a key. Before a bind attaches its listener, it removes whatever the holder had. After attaching, it records the new pair. A holder therefore never has more than one live listener, and it is always the one for its current booking.

Rebinding alone does not cover every case. A holder can sit in the recycled pool for a long time without being bound again. It would still be listening to its last booking and holding on to its views the whole time. RecyclerView calls onViewRecycled when a holder goes back to the pool, so I override it, call super, and detach the holder's listener there. The second gap is the adapter as a whole. The rides list is probably filled by a showRides call that builds a new CanceledRidesListRecyclerViewAdapter each time. When a new adapter replaces this one, or the adapter is cleared, RecyclerView calls onDetachedFromRecyclerView. There I remove every listener still recorded and clear the map. That way a replaced adapter leaves nothing listening behind.

I considered the simpler addListenerForSingleValueEvent, which would remove the pile-up at once. It would also quietly drop the live behaviour the current comment describes. A canceled ride's details could no longer update while the list is on screen, and that is a change of result I am not asked for. Another option is to keep the listener as a field on the view holder. That class lives in another package and other adapters probably share it, so I keep the bookkeeping inside this adapter. That also keeps the RideValueListener(holder, 3) call unchanged.

RideValueListener is passed to addValueEventListener, so it must be a ValueEventListener. That means DatabaseReference.removeEventListener accepts it directly and I need no extra Firebase import. Only java.util.HashMap and java.util.Map are new. The database reference is still fetched in onCreateViewHolder, exactly as now, and bind still reads both lists at the same position. The IndexOutOfBoundsException the header describes for a short date list stays as it is. I run the detach step in bind after the list reads and before the child lookup, so a bind that throws on the lists leaves the holder's old listener unchanged.

Two edge cases matter. If a holder fails to recycle because of transient state, onViewRecycled is not called. Its listener then stays until the holder is rebound or the adapter is detached, and both paths remove it. If the same adapter instance is attached to a RecyclerView again, the map is empty and every row that gets bound attaches a fresh listener, so nothing is lost. The comment above the attach call and the header comment have to be updated, because "each bind adds another listener" stops being true.

A test should pin down a few things. Binding H to B1 and then to B2 leaves exactly one listener registered, on the B2 child. Calling onViewRecycled on H leaves none. Binding three holders and then detaching the adapter from its RecyclerView removes all three and empties the map. With the present code, the first scenario leaves two listeners on H, and a B1 update reaches a row showing B2.

Going back to the example: under the present code, binding H to B1 and then B2 gives two listeners, and later B1 changes overwrite H. With the new code, the B1 listener is removed during the B2 bind. Only B2 updates reach H, and once H is recycled nothing reaches it.

@@ -6,6 +6,8 @@
  * before binding any holder, so it is ready by bind time. The row count comes from the ride list,
  * so the date list must be at least as long; for example, with three rides and two dates, binding
  * position 2 throws IndexOutOfBoundsException.
+ * Each holder keeps at most one listener: it is removed when the holder is rebound or recycled,
+ * and every remaining listener is removed when the adapter is detached from its RecyclerView.
  */
 package com.e.infiuniiupassenger.ui.yourrides.your_rides_list_tabs.canceled_rides_fragment.recycler_view;
 
@@ -26,6 +28,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import viewholder.CanceledRidesViewHolder;
 
@@ -39,6 +43,8 @@
     private @NonNull final Context context;
     private final ArrayList<String> arrPassengerRidesHistoryDateAndTimeData;
     private final ArrayList<CanceledRidesListRecyclerViewModel> arrCanceledRides;
+    // One live ride listener per holder, so rebinding or recycling can detach it again.
+    private final Map<CanceledRidesViewHolder, AttachedRideListener> attachedRideListeners = new HashMap<>();
 
     public CanceledRidesListRecyclerViewAdapter(@NonNull Context context, ArrayList<String> arrPassengerRidesHistoryDateAndTimeData, ArrayList<CanceledRidesListRecyclerViewModel> arrCanceledRides) {
         this.context = context;
@@ -60,9 +66,36 @@
         holder.dateAndTimeTextView.setText(dateAndTime);
 
 
-        // addValueEventListener stays attached and fires again on each change, and each bind adds
-        // another listener for that booking.
-        bookingIdWiseRideData.child(String.valueOf(bookingId)).addValueEventListener(new RideValueListener(holder, 3));
+        // addValueEventListener stays attached and fires again on each change, so the listener left
+        // by the holder's previous binding is removed before a new one is attached.
+        detachRideListener(holder);
+        DatabaseReference rideRef = bookingIdWiseRideData.child(String.valueOf(bookingId));
+        RideValueListener rideListener = new RideValueListener(holder, 3);
+        rideRef.addValueEventListener(rideListener);
+        attachedRideListeners.put(holder, new AttachedRideListener(rideRef, rideListener));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CanceledRidesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no ride, so it must stop receiving updates for its old booking.
+        detachRideListener(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AttachedRideListener attached : attachedRideListeners.values()) {
+            attached.detach();
+        }
+        attachedRideListeners.clear();
+    }
+
+    private void detachRideListener(CanceledRidesViewHolder holder) {
+        AttachedRideListener attached = attachedRideListeners.remove(holder);
+        if (attached != null) {
+            attached.detach();
+        }
     }
 
 
@@ -83,4 +116,20 @@
         // Only the ride list sets the size; the date list is not checked.
         return arrCanceledRides.size();
     }
+
+    // The listener together with the exact child reference it was attached to, needed to remove it.
+    private static final class AttachedRideListener {
+
+        private final DatabaseReference rideRef;
+        private final RideValueListener rideListener;
+
+        AttachedRideListener(DatabaseReference rideRef, RideValueListener rideListener) {
+            this.rideRef = rideRef;
+            this.rideListener = rideListener;
+        }
+
+        void detach() {
+            rideRef.removeEventListener(rideListener);
+        }
+    }
 }
